The application keeps a list of living activities, but all it can answer is whether a screen of some class exists. It cannot say whether the app is actually visible to the user or which screen the user is on. Nothing can be told when the app goes to the background or comes back. Code that should pause, resume or skip work depending on visibility has no reliable signal. The application should track foreground and background state and the current screen, and let interested code be told when that state changes. A screen recreated by rotation must not count as leaving the foreground.

Today the application registers one set of lifecycle callbacks. Only two of them do anything: onActivityCreated adds the activity to `activities`, and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks are empty. So the only question the application can answer is the one checkActivity asks: is there a non-finishing instance of this class anywhere in the list?

That is existence, not visibility. An activity that sits in the back stack behind another screen, or behind the home screen after the user pressed home, is still in the list and still passes checkActivity. The play fragment, for example, asks whether a HomeActivity exists. It cannot ask whether the user is looking at the app at all. The callbacks that would answer that question are already registered and already receive the events. They just ignore them. That makes this class the natural place to keep the state, instead of having each screen or fragment guess from its own lifecycle.

My plan is to count started activities. onActivityStarted increments a counter and onActivityStopped decrements it. The app is in the foreground while the count is above zero. The moment it goes from zero to one is the move to the foreground, and the moment it goes from one to zero is the move to the background. I prefer this to tracking resumed activities alone. When the user moves from one screen to another, the first one is paused before the next is resumed, so "nothing resumed" happens briefly on every navigation. The started count does not dip during navigation, because the new activity starts before the old one stops.

Rotation and other configuration changes are where the started count does dip. The old instance is stopped and destroyed, and then the new one is created and started. In that short gap the count is zero. I handle it with Activity.isChangingConfigurations, which is true on the instance being torn down for recreation. onActivityStopped records that value in a flag, and it only announces the background when the count reaches zero and the flag is false. onActivityStarted only announces the foreground when the count reaches one and the flag is false. After that check it clears the flag, so a stale value from one rotation cannot swallow a later real return to the foreground. The query for foreground state returns true when the count is above zero or the flag is set, so the rotation gap also reads as foreground.

Take a single-activity app. Under the present lines, pressing home changes nothing the application knows: the activity stays in `activities` and checkActivity still returns true. Under the new lines, onActivityStopped takes `startedCount` from 1 to 0 and sets `changingConfiguration` to false, so listeners get false and the foreground query returns false. Coming back takes the count from 0 to 1 with the flag false, so listeners get true.

Now a rotation of the same app. Stop sets the count to 0 and the flag to true, so nothing is announced and the foreground query still returns true. Start sets the count to 1, sees the flag, announces nothing and clears the flag. Listeners hear nothing in the whole sequence, which is what should happen.

Besides the count, I keep the resumed activity. onActivityResumed stores it. onActivityPaused clears it, but only if the paused activity is the stored one. An out-of-order pause then cannot wipe a newer screen. onActivityDestroyed applies the same guard as a safety net, so the application never holds on to a destroyed activity. The getter is marked nullable, because null is a normal answer: in the background, and in the short window between one screen's pause and the next one's resume.

For notifications I add a small public listener interface with a single method taking a boolean. The application gets add and remove methods for it. Adding ignores a listener that is already registered, so the same instance is never told twice. Notifying iterates over a copy of the listener list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Like `activities`, the listener list is a plain ArrayList. All lifecycle callbacks arrive on the main thread, and I extend the existing comment in onActivityCreated to say that the new queries and the listener registration belong there too.

I add nothing to stop or finish activities, and I leave checkActivity as it is. Its meaning, including the subclass matching and the isFinishing exclusion, does not change, so the play fragment's check behaves exactly as before. getContext, the WorkManager set-up and the language code in onCreate are not touched either. The class header comment gets a sentence describing the new tracking, so it stays accurate.

One edge case is a listener registered while the app is already in the foreground. It gets no immediate call, only later transitions, so such code should read the current state once when it registers. The add method's comment makes that possible to discover. Another edge case is an activity that is started but never stopped because the process dies. That needs no handling, since the counter dies with the process. I also do not try to cover activities that were started before the callbacks were registered. onCreate registers them before any activity can exist, so that cannot happen.

A Robolectric test next to the existing home activity test should pin down three things. First, driving an activity through start and stop flips the foreground query and calls a registered listener exactly once per transition, with true and then false. Second, recreating the activity through a configuration change produces no listener calls, and the query stays true throughout. Third, the resumed-activity getter returns the activity after resume and null after pause. A fourth case could register a listener that removes itself when called and check that the next transition does not reach it.

@@ -2,7 +2,8 @@
  * An Application that, at process start, exposes itself statically as the context, brings up
  * WorkManager and applies the language stored in the app settings. It also tracks living
  * activities through lifecycle callbacks, so checkActivity can tell whether a screen of a given
- * class is open.
+ * class is open. The same callbacks count started activities to tell whether the app is in the
+ * foreground, notify listeners when that changes, and keep the currently resumed activity.
  */
 package com.taltator.ibpct;
 
@@ -34,8 +35,35 @@
 
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Activities between onStart and onStop. The app is in the foreground while this is above 0.
+     */
+    private int startedCount;
+
+    /**
+     * Whether the last stopped activity was stopped for a configuration change, such as a
+     * rotation. Its replacement is started right after, so the count dropping to 0 in between
+     * is not a move to the background.
+     */
+    private boolean changingConfiguration;
+
+    /**
+     * The activity between onResume and onPause, or null when none is.
+     */
+    private Activity resumedActivity;
+
+    private final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<>();
+
     public static Context getContext() {
         return application;
+    }
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Called on the main
+     * thread.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
     }
 
     @Override
@@ -63,24 +91,40 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 // A plain ArrayList. Lifecycle callbacks arrive on the main thread, so
-                // checkActivity should also be called there.
+                // checkActivity, isForeground and getResumedActivity should also be called
+                // there, as should adding and removing foreground listeners.
                 activities.add(activity);
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfiguration) {
+                    notifyForegroundChanged(true);
+                }
+                // The replacement after a configuration change is started; later starts are real.
+                changingConfiguration = false;
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                startedCount--;
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfiguration) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -90,6 +134,9 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
@@ -107,4 +154,41 @@
         }
         return false;
     }
+
+    /**
+     * Whether any activity of the app is started, i.e. at least partly visible. A screen being
+     * recreated for a configuration change still counts.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * The activity the user is interacting with, or null while none is resumed, e.g. in the
+     * background or between two screens.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Registers a listener for later foreground changes; it is not called for the current state.
+     */
+    public void addOnForegroundChangeListener(@NonNull OnForegroundChangeListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(@NonNull OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // A copy, so a listener may remove itself while being told.
+        for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
